Reconnecting or disconnecting several connections takes one request per connection. After a restart, or when a credential changes, a client that wants to bring back a whole set of connections has to loop itself and stitch together errors from separate responses. A failing id in the middle can also leave the client unsure which of the others were handled. I want to send a list of connection ids in one request, for either reconnect or disconnect. Every id should be attempted even if some fail, and the answer should say which ids succeeded and which failed, with the reason for each.

The controller exposes exactly two ways to act on connections that already exist and change their live state: POST /{id}/reconnect and POST /{id}/disconnect. Each takes one id from the path and calls the matching ConnectionService method once. The single reconnect then builds its message from the returned connection's name, and disconnect answers with a null payload. Neither endpoint catches anything, so a failing id surfaces through whatever global handling the application has, probably as a non-ok response. A client handling a group of connections has to issue N requests and interpret N outcomes.

That is the gap. The file's job is to pass connection lifecycle operations to the service. Acting on a group is a natural extension of that job and not a generic convenience. The group case is also where the current shape hurts, because a client loop that stops at the first failure leaves the rest untouched. A client loop that keeps going has to reassemble the results itself.

I want two new endpoints, POST /reconnect and POST /disconnect. Each takes a body of the form {"ids": [...]} and calls the existing service method once per id, in the order given. Each returns a payload with a "succeeded" list of ids and a "failed" map from id to error message. These paths sit next to /test and do not clash with the /{id}/... mappings, because those have two segments. The only other /{id} mapping is DELETE. I keep the per-id logic strictly on top of reconnectConnection and disconnectConnection, so the batch endpoints cannot drift from the single ones in what they actually do to a connection.

The body is a raw Map<String, Object>, the same as the /auth endpoints use, and not a new DTO. I am not sure what other request types exist beyond the ones imported. A map keeps this change confined to the controller, and the /auth handlers already show the comment convention for documenting the expected shape. Unlike those handlers, I do not cast blindly. Their comments point out that a bad cast throws out of the method instead of becoming an error response. For the ids I read the value with an instanceof pattern and check each element, so a malformed body becomes ApiResponse.error("缺少 ids 参数或格式不正确") and never an exception.

The parsing rules live in a private static readIds helper shared by both endpoints. It returns null when "ids" is missing, is not a list, or is empty. It also returns null when any element is not a string or is blank. The whole request is then rejected before any connection is touched, which seems safer than silently skipping bad entries from a list the client believes it sent correctly. Duplicate ids are collapsed, keeping first-occurrence order. Reconnecting the same connection twice in one call is wasted work at best. For disconnect, a second call on an already disconnected id would probably be reported as a spurious failure.

Failure handling is the core of the feature. Each service call is wrapped in its own try/catch on Exception. A failure records e.getMessage() under that id in a LinkedHashMap, so the order matches the request, and the loop moves on. I use a LinkedHashMap rather than Map.of because Map.of rejects null values, and an exception without a message would otherwise blow up the response building itself. The assembled payload is a LinkedHashMap too, so "succeeded" comes before "failed" in the JSON.

Each per-id failure is logged at warn with the id and the exception. That makes the comment on the log field false, since it says the logger is used only by createConnectionWithAuth, so I rewrite that comment to mention the batch endpoints. The class header's final sentence says operations on an existing connection identify it by the id path segment. That is no longer the whole story, so I extend it to describe the batch endpoints taking ids in the body and reporting per-id outcomes.

I considered returning ApiResponse.error whenever any id fails. That throws away exactly the information the feature exists to provide: which ids did go through. Instead, the response is ok whenever the request itself was well-formed. The message states the counts, "已重连 X 个，失败 Y 个" or "已断开 X 个，失败 Y 个", and the payload carries the detail. A client that only checks the ok flag still sees the counts in the message.

In the batch reconnect I deliberately do not read the returned ConnectionResponse. The single endpoint has to rely on a non-null result because it prints conn.getName(). The batch version records only the id it was given, so a null return is simply a success and no NullPointerException inside the loop gets misreported as a failure. This also keeps the two batch payloads the same shape: ids in both lists.

Take an example. The body is {"ids": ["a", "b"]}, "a" reconnects fine and reconnectConnection("b") throws with message "连接不存在". Today the client sends two requests. The first answers ok with "已重连: " plus a's name, and the second fails through whatever global handling exists. Under the new endpoint, one request returns ok with payload {"succeeded": ["a"], "failed": {"b": "连接不存在"}} and message "已重连 1 个，失败 1 个", and one warn line is logged for "b".

A second example: the body {"ids": "a"} has a string where a list is expected. readIds sees that the value is not a List and returns null, so the response is the error "缺少 ids 参数或格式不正确" and the service is never called. The same happens for {"ids": []}, for {"ids": ["a", 3]}, and for {"ids": ["a", " "]}. The body {"ids": ["a", "a"]} calls the service once and reports succeeded ["a"].

I am not capping the list length. The service calls are the same work the client would otherwise do one request at a time, and the controller adds only a scan of the ids collected so far for each id. If reconnects turn out to be slow, a limit can come later with an explicit error text. The calls run sequentially on the request thread. Running them in parallel would change the ordering guarantee and the load on the service, and the single-id endpoints give no hint that the service is safe for concurrent reconnects of many connections.

Existing endpoints keep their paths, signatures, messages and behaviour. The two new methods and two helpers are additions, and the new imports are only ArrayList and LinkedHashMap from java.util. No stored format or setting is involved.

Tests should cover the following. A mix of success and failure yields both lists in request order with the right counts in the message. A throwing id does not stop later ids from being attempted. Duplicates lead to a single service call. An exception with a null message is recorded without error. Each malformed body variant returns the error response with zero service interactions. The disconnect batch should be checked separately to confirm that it calls disconnectConnection and never removeConnection.

@@ -4,8 +4,9 @@
  * ApiResponse. There are two kinds of endpoint. The typed ones take validated DTOs and call the
  * service directly. The /auth ones take a raw map, find an AuthProviderExtension in PluginManager
  * by authType and check that it is available. Only then do they build a client themselves or ask
- * the service to create the connection. Operations on an existing connection identify it by the id
- * path segment.
+ * the service to create the connection. Operations on a single existing connection identify it by
+ * the id path segment; the batch reconnect and disconnect endpoints take a list of ids in the body,
+ * attempt every id and report each id's outcome.
  */
 package com.mivelor.server.controller;
 
@@ -25,6 +26,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,9 @@
 public class ConnectionController {
 
     /**
-     * Used only by createConnectionWithAuth, to log unexpected creation failures with their stack
-     * trace; the plugin-based test endpoint returns its failures without logging.
+     * Used by createConnectionWithAuth, to log unexpected creation failures with their stack
+     * trace, and by the batch reconnect and disconnect endpoints, to log each id that fails; the
+     * plugin-based test endpoint returns its failures without logging.
      */
     private static final Logger log = LoggerFactory.getLogger(ConnectionController.class);
 
@@ -201,6 +205,33 @@
         return ApiResponse.ok(conn, "已重连: " + conn.getName());
     }
 
+    @PostMapping("/reconnect")
+    @Operation(summary = "批量重连", description = "按 id 列表依次重连多个连接，单个失败不影响其余连接")
+    public ApiResponse<Map<String, Object>> reconnectConnections(
+            @RequestBody Map<String, Object> request) {
+        // 请求格式: {"ids": ["...", "..."]}
+        List<String> ids = readIds(request);
+        if (ids == null) {
+            return ApiResponse.error("缺少 ids 参数或格式不正确");
+        }
+
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                // Unlike the single endpoint, the returned connection is not read, so only the id
+                // is recorded and a null result still counts as a success.
+                connectionService.reconnectConnection(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                log.warn("重连失败: {}", id, e);
+                failed.put(id, e.getMessage());
+            }
+        }
+        return ApiResponse.ok(batchResult(succeeded, failed),
+            "已重连 " + succeeded.size() + " 个，失败 " + failed.size() + " 个");
+    }
+
     @PostMapping("/{id}/disconnect")
     @Operation(summary = "断开连接", description = "断开指定的连接（保留在数据库中）")
     public ApiResponse<Void> disconnectConnection(@PathVariable String id) {
@@ -210,9 +241,69 @@
         return ApiResponse.ok(null, "连接已断开");
     }
 
+    @PostMapping("/disconnect")
+    @Operation(summary = "批量断开连接", description = "按 id 列表依次断开多个连接（保留在数据库中），单个失败不影响其余连接")
+    public ApiResponse<Map<String, Object>> disconnectConnections(
+            @RequestBody Map<String, Object> request) {
+        // 请求格式: {"ids": ["...", "..."]}
+        List<String> ids = readIds(request);
+        if (ids == null) {
+            return ApiResponse.error("缺少 ids 参数或格式不正确");
+        }
+
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                // Same service call as the single disconnect endpoint; nothing is removed.
+                connectionService.disconnectConnection(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                log.warn("断开连接失败: {}", id, e);
+                failed.put(id, e.getMessage());
+            }
+        }
+        return ApiResponse.ok(batchResult(succeeded, failed),
+            "已断开 " + succeeded.size() + " 个，失败 " + failed.size() + " 个");
+    }
+
     @DeleteMapping("/{id}")
     public ApiResponse<Void> deleteConnection(@PathVariable String id) {
         connectionService.removeConnection(id);
         return ApiResponse.ok(null, "连接已删除");
     }
+
+    /**
+     * Reads the "ids" entry of a batch request. Returns null when it is missing, not a list, empty
+     * or holds anything but non-blank strings, so the caller rejects the whole request before any
+     * connection is touched. Duplicate ids are dropped, keeping the order of first occurrence.
+     */
+    private static List<String> readIds(Map<String, Object> request) {
+        Object raw = request.get("ids");
+        if (!(raw instanceof List<?> list) || list.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof String id) || id.isBlank()) {
+                return null;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the batch payload: "succeeded" lists the ids that went through and "failed" maps each
+     * failing id to its error message, both in request order. A LinkedHashMap is used because an
+     * exception message may be null.
+     */
+    private static Map<String, Object> batchResult(List<String> succeeded, Map<String, String> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
